Linking or unlinking Facebook on the account screen is unreliable while the work is in progress. The button stays active, so confirming an unlink twice loses the values needed to undo a failure. Recreating the screen loses them too. A failed profile request, or a profile without a first or last name, ends with no feedback at all.

Allow one change at a time, visibly block the button and keep showing the last confirmed state until the change settles. Always undo a rejected change, report each outcome once, even across recreation, and require only the Facebook id for linking.

Both linking and unlinking change the repository's customer in place before the server answers. The only protection against a refusal is `connectData`, a plain field on the fragment that holds the previous id and names. The rollback therefore works only if that field still holds the values from before the change, and if the fragment that receives the error is the one that filled it. Neither condition is guaranteed today.

The first condition fails when an unlink is confirmed twice. `unlinkFacebook` calls `saveFacebookConnectData` and then `applyFacebookId(null)`, and nothing there blocks the button. Take a customer with id "123". The first confirmation stores "123" and sets the customer's id to null. A second confirmation before the answer stores null over "123". If the server then refuses, `rollbackFacebookCustomer` writes null back, so the customer looks unlinked locally although the server refused the change.

The second condition fails when the fragment is recreated, for example on rotation. `accountViewModel` comes from `viewModels`, so it survives and delivers its answer to the new fragment. The new fragment's `connectData` is null, and `buildCustomerFromConnectData` does nothing for null. The error message appears, but the unconfirmed id stays on the customer.

The Graph callback has a different gap. When the response carries an error or has no body, it only logs "Error". When a field is missing, `getString` throws `JSONException`, which is caught and printed. The customer has just finished a Facebook login and sees nothing happen. Names are also treated as mandatory, although the merge uses them only to fill blank fields.

These gaps share one cause: nothing represents a change that is in progress. I want an explicit step, which is idle, loading the profile, profile failed, or updating, and I want the snapshot stored next to it. The button, the rollback and the failure message can then all follow from that one state.

That state belongs in a small `ViewModel` in this file rather than in the saved instance state. A `Bundle` would also survive process death, but `accountViewModel` and its running request would not, so a restored updating step would wait for an answer that never comes. A `ViewModel` obtained the same way as `accountViewModel` has the same lifetime as the request it describes. It also covers a Graph response that reaches the old fragment after a recreation, because the old and the new fragment share the instance. The class has to be internal rather than private, because the default factory instantiates it from another package.

I deliberately do not track the login itself. While the web login is open it covers the button, so there is little to block. A login result that gets lost during a recreation would also leave the button disabled for good. Tracking starts in `onSuccess`, where the profile request begins, and a second login success during a running change is ignored.

`startUpdate` refuses when an update is already running, and `unlinkFacebook` returns early in that case, before it touches the customer. In the "123" example, the second confirmation leaves the snapshot alone and sends no second request or tracking event. A refusal then restores "123". Disabling the button is what the customer notices, but the check in the state is what guarantees the snapshot, for instance if a confirmation dialog is still open.

The button text needs care, because the repository's customer already holds the unconfirmed id during an update. If the view is rebuilt at that moment, reading the customer would present the change as done. While a snapshot exists, `updateFacebookButton` therefore reads the id from it. The button is disabled and drawn at half opacity while the profile loads or the update runs, and it returns to full opacity afterwards. I use opacity instead of a new text because that would need a new translated string.

Order matters when an answer arrives, because setting the step to idle redraws the button immediately. On success, the server's customer goes into the repository first and the step becomes idle second, so the button reflects the server's data. On error, the rollback has to read the snapshot before `finish` clears it. Clearing it also means that an old snapshot cannot be restored later.

`updatedCustomer` probably keeps its last value and hands it to every new observer. After a recreation, the fragment would then repeat the message and the tracking, and a previous error could be taken for the answer to a newer request. I remember the last handled result and skip it by identity. Equality would be wrong here, since two separate failures may compare as equal and both need handling. This relies on each response being a new object and on every update ending in a success or an error, which still has to be checked in the view model.

A failed profile request becomes a step of its own instead of a direct `displayMessage` call in the Graph callback. The callback may belong to a fragment that is already detached, where `getString` throws. The step observer shows the existing `R.string.error` text and returns to idle, so a recreated fragment can still report the failure. Setting the value from inside the observer is safe, because `LiveData` handles nested updates.

For the profile, only the id is required. Take the response with id "42", first name "Ann" and no last name, for a customer whose names are both blank. Today `getString("last_name")` throws, and no request is sent. With the new reading, the customer gets id "42" and first name "Ann", and the last name stays blank. I check `isNull` before `optString`, because `optString` turns a JSON null into the text "null". A missing or blank id counts as a failed profile and changes nothing.

Tests should pin down that a second unlink during an update sends nothing and that an error afterwards restores the first id. They should also recreate the fragment during an update, deliver an error, and expect the old id, an enabled button and a single message. A further recreation must not repeat that message. For the Graph callback, I would cover an error response, a missing id, a missing last name, and a last name that is JSON null. Existing names must still win over the Facebook names.

@@ -2,10 +2,12 @@
  * Lets the signed-in customer link or unlink a Facebook account. The button either starts a
  * web-only Facebook login, whose token feeds a Graph "me" request for id and names, or asks for
  * confirmation before clearing the stored id. Both paths snapshot the current id and names into
- * connectData, change the repository's customer in place, and send it through the view model. The
- * updatedCustomer observer refreshes the button and reports the outcome, and on error it writes
- * the snapshot back. The login callback is registered in onCreate, and activity results must be
- * forwarded to callbackManager for it to fire.
+ * FacebookLinkViewModel, change the repository's customer in place, and send it through
+ * accountViewModel. The updatedCustomer observer reports the outcome, and on error it writes the
+ * snapshot back. Only one change runs at a time: the button follows the current step and stays
+ * disabled until the change has settled, also when the fragment is recreated meanwhile. The login
+ * callback is registered in onCreate, and activity results must be forwarded to callbackManager
+ * for it to fire.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -18,6 +20,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -45,8 +50,96 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.AccountFacebookFragmentSetter
 
-import org.json.JSONException
 import org.json.JSONObject
+
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
+/**
+ * Where a link or unlink change currently stands. The Facebook login itself is not a step, because
+ * its own screen covers the button.
+ */
+internal enum class FacebookLinkStep {
+    IDLE,
+
+    /** The Graph request for the id and names is running; the customer is still unchanged. */
+    LOADING_PROFILE,
+
+    /** No usable profile came back, and the customer has not been told yet. */
+    PROFILE_FAILED,
+
+    /** The customer is changed locally, and the server has not answered yet. */
+    UPDATING
+}
+
+/**
+ * Keeps the running change across a recreation of the fragment. It lives exactly as long as the
+ * fragment's AccountInformationViewModel, which runs the request that ends the change.
+ */
+internal class FacebookLinkViewModel : ViewModel() {
+
+    private val _step = MutableLiveData(FacebookLinkStep.IDLE)
+    val step: LiveData<FacebookLinkStep>
+        get() = _step
+
+    /**
+     * The id and names as they were just before the running update, or null when none is running.
+     */
+    var snapshot: FacebookConnectData? = null
+        private set
+
+    private var lastResult: Any? = null
+
+    val isBusy: Boolean
+        get() = _step.value == FacebookLinkStep.LOADING_PROFILE || _step.value == FacebookLinkStep.UPDATING
+
+    /**
+     * Returns false and changes nothing when another change is still running.
+     */
+    fun startProfileRequest(): Boolean {
+        if (isBusy) return false
+        _step.value = FacebookLinkStep.LOADING_PROFILE
+        return true
+    }
+
+    fun failProfileRequest() {
+        _step.value = FacebookLinkStep.PROFILE_FAILED
+    }
+
+    /**
+     * Returns false and keeps the existing snapshot when an update is already running.
+     */
+    fun startUpdate(previous: FacebookConnectData): Boolean {
+        if (_step.value == FacebookLinkStep.UPDATING) return false
+        snapshot = previous
+        _step.value = FacebookLinkStep.UPDATING
+        return true
+    }
+
+    fun finish() {
+        // Cleared before the step changes, because the step observer reads it for the button.
+        snapshot = null
+        _step.value = FacebookLinkStep.IDLE
+    }
+
+    /**
+     * Returns true only the first time a result is seen. Compares by identity, since two separate
+     * failures may be equal and both need handling.
+     */
+    fun acceptResult(result: Any?): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        return true
+    }
+}
+
+/**
+ * The part of the Graph response that linking uses. A name is null when Facebook sends none.
+ */
+private data class FacebookProfile(
+        val id: String,
+        val firstName: String?,
+        val lastName: String?
+)
 
 class AccountFacebookFragment(
         override val trackScreenNameResId : Int? = null
@@ -59,11 +152,8 @@
     private lateinit var callbackManager: CallbackManager
 
     private var accessToken: String? = null
-    /**
-     * Holds the id and names as they were just before a link or unlink request, so a failed
-     * request can restore them.
-     */
-    private var connectData: FacebookConnectData? = null
+
+    private val linkViewModel by viewModels<FacebookLinkViewModel>()
 
     private val accountViewModel by viewModels<AccountInformationViewModel> { viewModelFactory }
 
@@ -84,8 +174,9 @@
         // super.onViewCreated.
         AccountFacebookFragmentSetter().setParams(binding, uiParams)
         updateFacebookButton()
-        // Bound to viewLifecycleOwner, so results arriving after the view is destroyed are not
-        // delivered here.
+        // Both are bound to viewLifecycleOwner, so a recreated view picks up the running step and
+        // its result, and a destroyed one receives nothing.
+        observeLinkStep()
         observeUpdatedCustomer()
     }
 
@@ -93,14 +184,14 @@
             FacebookAccountFragmentBinding.inflate(inflater, container, false)
 
     private fun unlinkFacebook() {
-        saveFacebookConnectData()
+        if (!beginCustomerUpdate()) return
         accountViewModel.updateFacebookCustomer(applyFacebookId(null))
         trackEvent(getString(R.string.ga_category_facebook), getString(R.string.ga_action_unlink_facebook), getString(R.string.ga_label_facebook_account))
 
     }
 
     /**
-     * Returns null and changes nothing when no snapshot has been taken yet.
+     * Returns null and changes nothing when there is no snapshot to restore.
      */
     private fun buildCustomerFromConnectData(facebookConnectData: FacebookConnectData?): CustomerModel? {
         return facebookConnectData?.let {
@@ -125,13 +216,33 @@
         }
     }
 
+    private fun observeLinkStep() {
+        linkViewModel.step.observe(viewLifecycleOwner) { step ->
+            if (step == FacebookLinkStep.PROFILE_FAILED) {
+                displayMessage(getString(R.string.error))
+                // Moves on to IDLE, which calls this observer again and frees the button.
+                linkViewModel.finish()
+            } else {
+                updateFacebookButton()
+            }
+        }
+    }
+
     private fun observeUpdatedCustomer() {
         accountViewModel.updatedCustomer.observe(viewLifecycleOwner) {
+            // A new view may be handed the previous result again; it must not be reported twice or
+            // be taken for the answer to a newer request.
+            if (!linkViewModel.acceptResult(it)) return@observe
+
             when (it) {
                 is HttpResult.Success -> {
-                    updateFacebookButton()
-                    it.data?.apply {
-                        currentCustomer = this
+                    val customer = it.data
+                    if (customer != null) {
+                        currentCustomer = customer
+                    }
+                    // Refreshes the button, so the new customer has to be in place already.
+                    linkViewModel.finish()
+                    customer?.apply {
                         logOutIfFacebook()
 
                         // A null or empty id after the update counts as unlinked, which picks both
@@ -151,6 +262,8 @@
                     // before the request.
                     displayMessage(UserErrorProvider.getUserErrorMessageResID(it.parkeonApiError, Constants.USER_UPDATING_ERRORS))
                     rollbackFacebookCustomer()
+                    // Drops the snapshot, so it must come after the rollback.
+                    linkViewModel.finish()
                 }
             }
         }
@@ -179,17 +292,23 @@
     private fun rollbackFacebookCustomer() {
         // Writes the snapshot's id and names back onto the repository customer in place; the
         // returned model is not needed.
-        buildCustomerFromConnectData(connectData)
-    }
-
-    private fun saveFacebookConnectData() {
+        buildCustomerFromConnectData(linkViewModel.snapshot)
+    }
+
+    /**
+     * Takes the snapshot and marks the update as running. Returns false when an update is already
+     * running; the caller must then leave the customer alone.
+     */
+    private fun beginCustomerUpdate(): Boolean {
         // Must run before applyFacebookId, which overwrites these same fields on the same object.
         val person = currentCustomer.person
 
-        connectData = FacebookConnectData(
-                facebookUserId = person.facebookId,
-                firstName = person.firstName,
-                lastName = person.lastName
+        return linkViewModel.startUpdate(
+                FacebookConnectData(
+                        facebookUserId = person.facebookId,
+                        firstName = person.firstName,
+                        lastName = person.lastName
+                )
         )
     }
 
@@ -210,9 +329,17 @@
     private fun updateFacebookButton() {
         // Linked means a non-empty Facebook id. The click listener is replaced on each refresh, so
         // the button triggers either unlink or login, never both.
-        val hasExistingFacebookUser = !currentCustomer.person.facebookId.isNullOrEmpty()
+        // During an update the customer already holds the unconfirmed id, so the snapshot decides
+        // what is shown until the server has answered.
+        val snapshot = linkViewModel.snapshot
+        val facebookId = if (snapshot != null) snapshot.facebookUserId else currentCustomer.person.facebookId
+        val hasExistingFacebookUser = !facebookId.isNullOrEmpty()
+        val isBusy = linkViewModel.isBusy
 
         facebookBinding.apply {
+            facebookButton.root.isEnabled = !isBusy
+            facebookButton.root.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+
             if (hasExistingFacebookUser) {
                 statusTextView.text = getTranslatedString(R.string.facebook_is_linked)
                 facebookButton.facebookText.text = getTranslatedString(R.string.facebook_unlink)
@@ -253,7 +380,9 @@
             // Keeps the raw token string on the fragment; the AccessToken object itself goes on to
             // the profile request.
             this@AccountFacebookFragment.accessToken = accessToken.token
-            requestProfile(accessToken)
+            if (linkViewModel.startProfileRequest()) {
+                requestProfile(accessToken)
+            }
         }
 
         private fun requestProfile(accessToken: AccessToken) {
@@ -287,50 +416,58 @@
 
             override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
                 val error = response?.error
-                // The customer is updated only when there is no Graph error and a body is present;
-                // otherwise the failure is only logged.
-                if (error == null && json != null) {
+                // The customer is updated only when there is no Graph error and the body holds an
+                // id. Otherwise the step observer reports the failure, because this fragment may
+                // already be detached when the response arrives.
+                val profile = if (error == null && json != null) readProfile(json) else null
+
+                if (profile != null) {
                     Log.d(TAG, "Success")
-
-                    try {
-                        Log.d(TAG, "Result " + json.toString())
-
-                        // getString throws JSONException when a field is missing. It is caught
-                        // below, so no snapshot or update happens for that response.
-                        val facebookId = json.getString("id")
-                        val facebookFirstName = json.getString("first_name")
-                        val facebookLastName = json.getString("last_name")
-
-                        this@AccountFacebookFragment.saveFacebookConnectData()
-                        val mergedCustomer: CustomerModel? = mergeFacebookProfile(
-                            facebookId,
-                            facebookFirstName,
-                            facebookLastName,
-                        )
-                        mergedCustomer?.let { accountViewModel.updateFacebookCustomer(it) }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    linkProfile(profile)
                 } else {
                     Log.d(TAG, "Error")
-                }
-            }
-
-            private fun mergeFacebookProfile(
-                facebookId: String,
-                facebookFirstName: String,
-                facebookLastName: String,
-            ): CustomerModel {
+                    linkViewModel.failProfileRequest()
+                }
+            }
+
+            /**
+             * Returns null when the id is missing; missing names are accepted.
+             */
+            private fun readProfile(json: JSONObject): FacebookProfile? {
+                Log.d(TAG, "Result " + json.toString())
+
+                return readField(json, "id")?.let { facebookId ->
+                    FacebookProfile(
+                        facebookId,
+                        readField(json, "first_name"),
+                        readField(json, "last_name"),
+                    )
+                }
+            }
+
+            private fun readField(json: JSONObject, name: String): String? {
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                if (json.isNull(name)) return null
+                return json.optString(name).takeIf { it.isNotBlank() }
+            }
+
+            private fun linkProfile(profile: FacebookProfile) {
+                if (beginCustomerUpdate()) {
+                    accountViewModel.updateFacebookCustomer(mergeFacebookProfile(profile))
+                }
+            }
+
+            private fun mergeFacebookProfile(profile: FacebookProfile): CustomerModel {
                 // Facebook names fill only blank fields and never overwrite existing ones. For
                 // example, a customer with first name "Ann" and a blank last name, merged with
                 // Facebook "Anna"/"Lee", ends up as "Ann"/"Lee".
-                return this@AccountFacebookFragment.applyFacebookId(facebookId)
+                return this@AccountFacebookFragment.applyFacebookId(profile.id)
                     .apply {
-                        if (firstName.isNullOrBlank()) {
-                            updateFirstName(facebookFirstName)
+                        if (firstName.isNullOrBlank() && profile.firstName != null) {
+                            updateFirstName(profile.firstName)
                         }
-                        if (lastName.isNullOrBlank()) {
-                            updateLastName(facebookLastName)
+                        if (lastName.isNullOrBlank() && profile.lastName != null) {
+                            updateLastName(profile.lastName)
                         }
                     }
             }
